The platform list on the slot machines screen reads the login token only once, when the screen opens. If the user logs in or out on another screen and comes back, the list keeps building its entries with the old token, which is often an empty one. The token is also read only after the platform request has started. When that request ends in a system error, the user sees the dialog and is then left with an empty list that never loads again. The screen should follow the current login whenever it comes back to the front, and should retry a failed load.

Today initData does three things in a fixed order. It sets up the top bar, fires mPresenter.platform with a message bound to this view, and only then asks the presenter for the LoginInfo and copies its token into the token field. The reply comes back through handleMessage with code 35, and the raw list in message.obj goes straight to setupRecyclerView together with whatever token holds at that moment. The comment in initData admits the ordering. The request is asynchronous, so the token is almost always set by the time the reply lands. Still, nothing guarantees it, and reading the token first costs nothing.

The larger gap is that token is written exactly once. initData runs when the screen is created and never again. The list itself is kept only as a local variable inside the code 35 branch. After a user without a login opens the screen, every row is built with "". If that user then logs in somewhere else and returns, the rows keep the empty token. They are probably what launches a game, so the launch goes out without a login. The same happens in reverse: after a logout the rows keep a token that is no longer valid.

The second gap is the failure path. Code -1 shows the system notice dialog and does nothing else. The dialog only offers a negative button, so dismissing it leaves an empty RecyclerView. Nothing in the screen will ever ask for the platforms again short of closing and reopening it.

I want the screen to hold on to the last list it received, which means turning the local venueContents into a field. It should also remember whether a platform request is under way and whether the last one failed. With that state in place, a lifecycle hook can decide what to do when the screen comes back to the front. onResume is the natural place. It runs after every return from another activity and after the app comes back from the background, and it is where a login made on another screen becomes visible. Going back to the presenter for the LoginInfo there is cheap: initData already calls getLoginInfo synchronously and uses the result right away.

I pull the token reading into a small private helper that also reports whether the token changed. It keeps the existing rule that a missing LoginInfo means an empty token. To stay exact, it now also resets token to "" when LoginInfo becomes null. Before, that case simply left the field alone, and the only value it ever held at that point was the initial "". getToken may return null, so the comparison uses TextUtils.equals, which treats two nulls as equal and never throws. That needs the android.text.TextUtils import. A second helper starts a request and marks it pending. A third hands the kept list and the current token to setupRecyclerView, so the first load and any later rebuild go through one path. The comment about passing an empty token moves along with that call.

In onResume the order matters. If the last request failed and none is pending, I request again. The fresh reply will carry the token just read, so there is no point also rebuilding the old list. Otherwise, if the token changed and a list has already arrived, I rebuild it with the new token. If no list has arrived yet, nothing needs doing, because the pending reply will pick up the new token when it comes in. The very first onResume follows initData directly. The token read there equals the one just stored and a request is pending, so it does nothing. That keeps the first start identical to today apart from the earlier token read. onResume checks mPresenter for null the same way initData does.

In handleMessage, code 35 now stores the list in the field, clears both flags and calls the shared display helper. The unchecked cast stays as it is, since the element type remains the presenter's business. Code -1 still shows exactly the same dialog. Before that it marks the platform load as failed, but only if a platform request was pending, so a -1 raised by some other call does not schedule a reload. One imperfect case remains. If another call reports -1 while the platform request is still out, the load is marked failed. A resume in that window would then fire a second request. The later 35 reply clears the flags, so the worst outcome is one extra request, which I accept.

The failed state is cleared the moment a new request starts, not when it succeeds. A second resume while the retry is still out therefore will not stack another request on top. If the retry fails too, the -1 branch marks it failed again and the next resume tries once more. Dismissing the dialog does not pause the activity, so the retry does not fire on dismissal. It fires the next time the user returns from another screen or from the background. I am fine with that, because the task asks for recovery without adding buttons or strings the resources may not have.

Two concrete cases show the difference. First, a user without a login opens the screen. getLoginInfo returns null, token is "", and the reply fills the list with "". The user goes to log in and comes back with a token of, say, "abc". Today onResume does nothing, and every row still carries "". With the new lines, onResume reads "abc", sees that it differs from "", and calls setupRecyclerView again with the kept list and "abc". Second, the platform request fails with -1. Today the dialog appears and the list stays empty for good. With the new lines, the -1 branch sets the failed flag. When the user switches away and comes back, onResume starts the request again, and a following 35 fills the list.

The class header comment describes initData as starting the request and then reading the token. That becomes false, so I rewrite it to give the new order and to mention what happens on resume. The inline comment in initData about the token race goes away for the same reason. No public name changes. The launch intent still opens the activity without extras, the generated view binding still finds the same three fields and the same onClick, and setupTopBar, platform and setupRecyclerView are still called with the same arguments.

A test should pin down a few behaviours. A 35 reply followed by a resume with an unchanged token must not call setupRecyclerView a second time. A resume after a login change must call it with the new token and the previously received list. A -1 while the platform request is pending must lead to exactly one new platform call on the next resume, and none on a second resume while that call is still out. A resume before any reply, with the token changed, must not rebuild anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of platforms in a RecyclerView, with a back button in the top bar. initData sets up
- * the top bar, starts the platform request through SlotMachinesPresenter and then reads the login
- * token. The reply arrives in handleMessage as code 35, and its list goes back to the presenter
- * with the token to fill the list. Code -1 shows a system error dialog instead.
+ * the top bar, reads the login token and then starts the platform request through
+ * SlotMachinesPresenter. The reply arrives in handleMessage as code 35; its list is kept and goes
+ * back to the presenter with the token to fill the list. Code -1 shows a system error dialog
+ * instead. Each time the screen comes back to the front the token is read again: a changed token
+ * rebuilds the kept list, and a platform request that ended in code -1 is made again.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,21 +54,79 @@
      */
     String token = "";
 
+    /**
+     * Last platform list received, kept so the list can be rebuilt when the token changes.
+     * Null until the first reply arrives.
+     */
+    List venueContents;
+
+    /**
+     * True while a platform request is on its way.
+     */
+    boolean loadingPlatforms = false;
+
+    /**
+     * True when the last platform request ended in a system error; the request is then made
+     * again the next time the screen comes back to the front.
+     */
+    boolean platformsFailed = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if(mPresenter != null){
             mPresenter.setupTopBar(ivLeftIcon,tvMiddleText);
 
-            // The request starts before the token is read; the reply uses whatever token holds
-            // when it arrives.
-            mPresenter.platform(PresenterKit.obtainMessage(this));
+            // The token is read before the request starts, so the reply always finds it set.
+            readToken();
 
-            login = mPresenter.getLoginInfo();
+            requestPlatforms();
+        }
+    }
 
-            if(login != null){
-                token = login.getToken();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPresenter == null){
+            return;
+        }
 
+        boolean tokenChanged = readToken();
+
+        if(platformsFailed && !loadingPlatforms){
+            // The new reply carries the token just read, so no rebuild is needed here.
+            requestPlatforms();
+        } else if(tokenChanged && venueContents != null){
+            showPlatforms();
+        }
+    }
+
+    /**
+     * Reads the login token again. Returns true when it differs from the one held before.
+     */
+    private boolean readToken() {
+        String previous = token;
+
+        login = mPresenter.getLoginInfo();
+
+        if(login != null){
+            token = login.getToken();
+        } else {
+            token = "";
+        }
+
+        return !TextUtils.equals(previous, token);
+    }
+
+    private void requestPlatforms() {
+        loadingPlatforms = true;
+        platformsFailed = false;
+        mPresenter.platform(PresenterKit.obtainMessage(this));
+    }
+
+    private void showPlatforms() {
+        if(mPresenter != null){
+            // Passes the current token, which is empty when there is no login.
+            mPresenter.setupRecyclerView(venueContents,rvSlotMachinesList,0,token);
         }
     }
 
@@ -100,6 +161,11 @@
         switch (message.what){
             //系统错误
             case -1:
+                // A failed platform request is made again when the screen is next resumed.
+                if(loadingPlatforms){
+                    loadingPlatforms = false;
+                    platformsFailed = true;
+                }
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this,
                         getResources().getString(R.string.msg_system_notice),
                         getResources().getString(R.string.msg_system_issues),
@@ -108,12 +174,11 @@
             //平台列表
             case 35:
                 // Unchecked cast of the raw list; its element type is up to the presenter.
-                List venueContents = (List) message.obj;
+                venueContents = (List) message.obj;
+                loadingPlatforms = false;
+                platformsFailed = false;
 
-                if(mPresenter != null){
-                    // Passes the current token, which is empty when there is no login.
-                    mPresenter.setupRecyclerView(venueContents,rvSlotMachinesList,0,token);
-                }
+                showPlatforms();
                 break;
         }
     }
